Every change to this adapter refreshes the whole list. Adding a page, inserting or removing an entry, adding or removing a header or footer, and every paging change all end in a full data-set refresh. Every visible row is rebound, item animations never run, and a long feed redraws on each page it loads. Changes should tell the list only which rows moved, appeared, vanished or changed. The "more" row must still ask for the next page after each page arrives, and paging must stay consistent when the notify-on-change switch is off.

Today every mutator ends in the same place. addAll, insert, both remove overloads, removeAll, clear and the header and footer methods all call changed(), and changed() calls notifyDataSetChanged when notifyOnChange is set. setPagingState calls notifyDataSetChanged unconditionally. Only update() is precise, with notifyItemChanged(headers.size() + position). So the adapter knows exactly which rows it touches, but it throws that knowledge away. RecyclerView then rebinds every visible holder, skips item animations, and has to treat every row as possibly new.

The tricky part is the paging row. It is not a plain entry, because its presence depends on two things. hasPagingRow() is pagingLayout() != 0 && !mObjects.isEmpty(), so the row can appear or vanish as a side effect of an entry change: inserting the first entry can add it, and removing the last one drops it. Its view type is pagingLayout(), so a state change swaps its layout. On top of that, the "more" callback only fires from onBindViewHolder when shownVersion differs from pagingVersion. The full refresh was quietly doing the job of rebinding that row after every page. Precise notifications must keep that behaviour, or a short page that leaves the "more" row on screen would never ask for the next one.

I want one description of the paging row that captures both presence and appearance. I plan a small helper that returns the row's layout when hasPagingRow() holds and 0 otherwise. Since a row only exists with a non-zero layout, that single int says whether the row is there and what it shows. Each mutator takes that value and pagingVersion before it changes anything. Afterwards a second helper compares them with the current state. If the row was there and is gone, it sends notifyItemRemoved. If it was absent and now exists, it sends notifyItemInserted. If it exists both times but the layout differs or the version moved, it sends notifyItemChanged. The version check is what makes the paging row rebind after addAll bumps pagingVersion, so the bind sends onMoreShow again as before.

Order matters because RecyclerView applies notifications in sequence, each one relative to the result of the previous one. So every mutator first reports its entry, header or footer change, then the paging row. The helper computes the row's position as headers.size() + mObjects.size() + footers.size() with the current sizes. After the entry change has been reported, that is exactly where the list believes the old paging row now sits.

An example: one header, ten entries, no footers, state "more" with a layout set, so the paging row is at position 11. Today, addAll of five entries calls notifyDataSetChanged and rebinds all twelve visible rows. With the new lines it sends notifyItemRangeInserted(11, 5). Since the state stays "more" but pagingVersion has gone up, it then sends notifyItemChanged(16), which rebinds only the paging row and fires onMoreShow through the posted callback. Given an empty page instead, nothing is inserted and the state becomes "no more". If a "no more" layout is set, position 11 is changed to that layout. If none is set, the row's layout is 0 and position 11 is removed.

A second example: the same list with remove(0) called on a one-entry list. The first notification is notifyItemRemoved(1). The row helper then sees the row gone, because the list is empty, and removes position 1 + 0 + 0 = 1, which is where the old paging row landed after the first removal. The counts agree with getItemCount at every step.

The entry methods follow from this. insert reports notifyItemInserted at headers.size() + index. remove(int) reports notifyItemRemoved at headers.size() + position. remove(T) looks the object up with indexOf and delegates to remove(int). indexOf and List.remove(Object) both use equals and the first match, so the same entry goes. removeAll and clear only differ in whether paging drops to hidden, so they share one private routine. It reports notifyItemRangeRemoved(headers.size(), count) and then the row. Empty ranges are not reported, so removeAll on an empty list no longer notifies at all, which it never needed to.

Headers and footers are simple. addHeader inserts at headers.size() - 1. addFooter inserts at headers.size() + mObjects.size() + footers.size() - 1, which lies before the paging row. removeHeader finds the index first, so a header that is not present no longer triggers a refresh. removeAllHeader and removeAllFooter report ranges starting at 0 and at headers.size() + mObjects.size(). All of these stay behind notifyOnChange as changed() did. Once nothing calls changed(), it goes.

The paging setters need more care than a one-line swap. setNoMore(int) and setError(int) assign the layout before they change the state. If I snapshot the row inside setPagingState, I would read the new layout. Take state "no more" with noMoreLayout 0, which is common after an empty page or stopMore without a layout. Calling setNoMore(R.layout.x) would then think the row already existed and report a change at a position the list does not have. So the snapshot is taken in each setter before the assignment and passed into setPagingState. stopMore and resumeMore pass the current value.

setMore(int, MoreListener) inlines the hidden-to-"more" step with the same snapshot. The two-argument setNoMore and setError overloads keep the paging state untouched. If the current state is the one whose layout they replace, the row's count and look change, and today that happened silently with no notification at all, which could leave RecyclerView out of step. They now snapshot and report too. Their comments claim that "what shows stays as it is", which stops being true, so they will say the paging state stays as it is.

notifyOnChange needs thought. With it off, the caller has promised to refresh the list itself, and entries may have changed without being reported. setPagingState always ignored the switch and refreshed everything, which stayed correct in that case. A precise paging notification computed against unreported entry counts would not be correct. So the row helper falls back to notifyDataSetChanged when the switch is off. Paging changes then behave exactly as before, and the entry mutators only reach the helper when the switch is on. The only new refreshes are from layout-only setter calls made with the switch off, which is harmless.

I considered using DiffUtil, or keeping notifyDataSetChanged for paging and only refining entries. DiffUtil would need item identity this adapter does not have and would diff a list whose change it already knows. Refreshing fully for paging would still rebind everything on every page, which is the main cost, since addAll always touches paging when a "more" listener is set.

A test should register an AdapterDataObserver and pin the exact events. For addAll of a page it should record a range insert at headers plus old size, then a change at the new paging position. For an empty page with no "no more" layout it should record a removal. Removing the last entry should record two removals at the same position. setNoMore(layout) after stopMore on a non-empty list should record an insert, not a change. With notify-on-change off, stopMore should still record a full change. The existing check that the last row's view type is the "no more" layout must still hold. The class comment should also say that changes report only the rows they touch.

@@ -19,6 +19,9 @@
  * row after them. The paging row shows the "more" view (and asks for the next page when it comes
  * into view), the "no more" view or the error view; each is a layout that the caller names.
  * Subclasses create the entry holders in OnCreateViewHolder.
+ * Each change tells the list only which rows it inserts, removes or changes, so untouched rows
+ * keep their views and the list can animate; with notify-on-change off, entry changes are left
+ * for the caller to report.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -112,6 +115,9 @@
 
     /** Adds one page: a non-empty page puts paging back to "more", an empty one ends it. */
     public void addAll(Collection<? extends T> collection) {
+        int row = pagingRow();
+        int version = pagingVersion;
+        int start = mObjects.size();
         if (collection != null) {
             mObjects.addAll(collection);
         }
@@ -119,12 +125,22 @@
             pagingState = collection == null || collection.isEmpty() ? PAGING_NO_MORE : PAGING_MORE;
             pagingVersion++;
         }
-        changed();
+        if (notifyOnChange) {
+            int count = mObjects.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(headers.size() + start, count);
+            }
+            notifyPagingRow(row, version);
+        }
     }
 
     public void insert(T object, int index) {
+        int row = pagingRow();
         mObjects.add(index, object);
-        changed();
+        if (notifyOnChange) {
+            notifyItemInserted(headers.size() + index);
+            notifyPagingRow(row, pagingVersion);
+        }
     }
 
     /** Puts object in place of the entry at position; a null object, found nowhere, changes none. */
@@ -139,27 +155,42 @@
     }
 
     public void remove(T object) {
-        if (mObjects.remove(object)) {
-            changed();
+        int position = mObjects.indexOf(object);
+        if (position >= 0) {
+            remove(position);
         }
     }
 
     public void remove(int position) {
+        int row = pagingRow();
         mObjects.remove(position);
-        changed();
+        if (notifyOnChange) {
+            notifyItemRemoved(headers.size() + position);
+            notifyPagingRow(row, pagingVersion);
+        }
     }
 
     /** Drops every entry; paging keeps its state. */
     public void removeAll() {
-        mObjects.clear();
-        changed();
+        clearEntries(pagingState);
     }
 
     /** Drops every entry and hides the paging row until the next page arrives. */
     public void clear() {
+        clearEntries(PAGING_HIDDEN);
+    }
+
+    private void clearEntries(int state) {
+        int row = pagingRow();
+        int count = mObjects.size();
         mObjects.clear();
-        pagingState = PAGING_HIDDEN;
-        changed();
+        pagingState = state;
+        if (notifyOnChange) {
+            if (count > 0) {
+                notifyItemRangeRemoved(headers.size(), count);
+            }
+            notifyPagingRow(row, pagingVersion);
+        }
     }
 
     public List<T> getAllData() {
@@ -177,12 +208,6 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
-    }
-
-    private void changed() {
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
     }
 
     // ---- paging
@@ -201,51 +226,63 @@
     }
 
     public void setMore(int layoutRes, MoreListener listener) {
+        int row = pagingRow();
+        int version = pagingVersion;
         moreLayout = layoutRes;
         moreListener = listener;
         if (pagingState == PAGING_HIDDEN && !mObjects.isEmpty()) {
-            setPagingState(PAGING_MORE);
-        }
+            pagingState = PAGING_MORE;
+            pagingVersion++;
+        }
+        notifyPagingRow(row, version);
     }
 
     /** Sets the "no more" view and shows it. */
     public void setNoMore(int layoutRes) {
+        int row = pagingRow();
         noMoreLayout = layoutRes;
-        setPagingState(PAGING_NO_MORE);
-    }
-
-    /** Sets the "no more" view and its listener; what shows stays as it is. */
+        setPagingState(PAGING_NO_MORE, row);
+    }
+
+    /** Sets the "no more" view and its listener; the paging state stays as it is. */
     public void setNoMore(int layoutRes, NoMoreListener listener) {
+        int row = pagingRow();
         noMoreLayout = layoutRes;
         noMoreListener = listener;
+        notifyPagingRow(row, pagingVersion);
     }
 
     /** Sets the error view and shows it, pausing paging until resumeMore. */
     public void setError(int layoutRes) {
+        int row = pagingRow();
         errorLayout = layoutRes;
-        setPagingState(PAGING_ERROR);
-    }
-
-    /** Sets the error view and its listener; what shows stays as it is. */
+        setPagingState(PAGING_ERROR, row);
+    }
+
+    /** Sets the error view and its listener; the paging state stays as it is. */
     public void setError(int layoutRes, ErrorListener listener) {
+        int row = pagingRow();
         errorLayout = layoutRes;
         errorListener = listener;
+        notifyPagingRow(row, pagingVersion);
     }
 
     /** Ends paging: the "no more" view shows, if one is set. */
     public void stopMore() {
-        setPagingState(PAGING_NO_MORE);
+        setPagingState(PAGING_NO_MORE, pagingRow());
     }
 
     /** Shows the "more" view again, which asks for the next page. */
     public void resumeMore() {
-        setPagingState(PAGING_MORE);
-    }
-
-    private void setPagingState(int state) {
+        setPagingState(PAGING_MORE, pagingRow());
+    }
+
+    /** Moves paging to state; row is what pagingRow gave before the caller changed anything. */
+    private void setPagingState(int state, int row) {
+        int version = pagingVersion;
         pagingState = state;
         pagingVersion++;
-        notifyDataSetChanged();
+        notifyPagingRow(row, version);
     }
 
     private int pagingLayout() {
@@ -265,6 +302,33 @@
         return pagingLayout() != 0 && !mObjects.isEmpty();
     }
 
+    /** Layout of the paging row as the list shows it, or 0 when there is none. */
+    private int pagingRow() {
+        return hasPagingRow() ? pagingLayout() : 0;
+    }
+
+    /**
+     * Tells the list how the paging row changed since it was oldRow (see pagingRow) at paging
+     * version version. Entry changes are told first, so the row sits after the entries as they are.
+     */
+    private void notifyPagingRow(int oldRow, int version) {
+        if (!notifyOnChange) {
+            // Entries may have changed unreported; only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int row = pagingRow();
+        int position = headers.size() + mObjects.size() + footers.size();
+        if (oldRow != 0 && row == 0) {
+            notifyItemRemoved(position);
+        } else if (oldRow == 0 && row != 0) {
+            notifyItemInserted(position);
+        } else if (row != 0 && (row != oldRow || version != pagingVersion)) {
+            // Rebinding sends the show callback of the new state.
+            notifyItemChanged(position);
+        }
+    }
+
     /** Sends the show callback of the paging state, unless it has changed since version. */
     private void sendPagingShown(int version) {
         if (version != pagingVersion) {
@@ -293,27 +357,42 @@
 
     public void addHeader(HeaderBinder header) {
         headers.add(header);
-        changed();
+        if (notifyOnChange) {
+            notifyItemInserted(headers.size() - 1);
+        }
     }
 
     public void addFooter(HeaderBinder footer) {
         footers.add(footer);
-        changed();
+        if (notifyOnChange) {
+            notifyItemInserted(headers.size() + mObjects.size() + footers.size() - 1);
+        }
     }
 
     public void removeHeader(HeaderBinder header) {
-        headers.remove(header);
-        changed();
+        int position = headers.indexOf(header);
+        if (position >= 0) {
+            headers.remove(position);
+            if (notifyOnChange) {
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     public void removeAllHeader() {
+        int count = headers.size();
         headers.clear();
-        changed();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeAllFooter() {
+        int count = footers.size();
         footers.clear();
-        changed();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(headers.size() + mObjects.size(), count);
+        }
     }
 
     public int getHeaderCount() {
